The bargains list adapter looks up the image, name, count, price and both button views again every time a row is bound, even when the list hands back a row it has already set up. This hides the actual binding under lookup boilerplate and ignores the usual holder idiom for list rows. Rows should find their views once, when they are inflated, and reuse them on later binds. What each row shows and how its buttons behave must not change.

Today getView inflates a row only when convertView is null, then calls findViewById six times on every bind: for accessoryImage, acceptButton, declineButton, accessoryName, accessoryCount and accessoryPrice. When the list recycles a row, those six views are the same objects as on the previous bind. The code searches the row's view tree for them anyway. That is the awkward part. The lookups belong to the row's structure, not to the item being bound, yet they sit mixed in with the binding of the photo, texts and click listeners.

The standard ListView idiom is a small holder object. It is created once per inflated row, keeps the six view references, and is attached to the row with setTag. I plan to make it a private static nested class, so it holds no reference to the adapter and nothing outside this adapter depends on it. Its constructor takes the inflated row and does the six lookups there. getView then has two branches. When convertView is null, it inflates, builds the holder and tags the row. Otherwise it reads the holder back with getTag. After that, the binding code reads holder.accessoryImage, holder.accessoryName and so on.

I am keeping the local names as holder field names, so the binding lines read almost the same as before. I am not pulling the fields back into locals, because that would only copy the old lookups.

Behaviour must stay the same, and the binding does not change. Glide still loads item.getPhoto_list().get(0) with activity as the context, so a bargain with an empty photo list still throws, and the existing comment about that stays true. The count still shows only the current item count. The price is still "$" joined to the bargain price, so a bargain price of 25 shows "$25" under both versions. Both listeners are still replaced on every bind and still pass position to declineBargain and acceptBargain. The comment saying recycled rows are rebound in full and listeners replaced each time therefore stays accurate. The holder caches views, never data, so a recycled row cannot show a stale item. Every displayed field is set on each bind.

The one cast, (ViewHolder) convertView.getTag(), is safe because this adapter has a single row layout. Every row it inflates is tagged before it is returned, so any convertView the list passes back carries a holder. The adapter never sets the tag anywhere else.

As a concrete case, binding position 3 onto a row first inflated for position 0 currently runs six findViewById searches. With the holder it runs one getTag and none of the searches, and it shows the same name, count, price and image for position 3. A test should inflate a row through getView, call getView again for a different position with that row as convertView, and check that the same TextView instances now carry the second item's name, count and "$"-prefixed price. It should also check that clicking accept on the rebound row reports the second position. setData, getItem and the constructor stay as they are, so setData(bargainObjectList, this) behaves exactly as before.

@@ -58,30 +58,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows are rebound in full, and both click listeners are replaced on every bind.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bargains_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final BargainObject item = items.get(position);
 
-        ImageView accessoryImage = convertView.findViewById(R.id.accessoryImage);
-
-        RelativeLayout acceptButton = convertView.findViewById(R.id.acceptButton);
-        RelativeLayout declineButton = convertView.findViewById(R.id.declineButton);
-
-        TextView accessoryName = convertView.findViewById(R.id.accessoryName);
-        TextView accessoryCount = convertView.findViewById(R.id.accessoryCount);
-        TextView accessoryPrice = convertView.findViewById(R.id.accessoryPrice);
-
         // Reads the first photo without a size check, so every bargain must carry at least one
         // photo entry or this throws.
-        Glide.with(activity).load(item.getPhoto_list().get(0)).into(accessoryImage);
-        accessoryName.setText(item.getAccessory_name());
+        Glide.with(activity).load(item.getPhoto_list().get(0)).into(holder.accessoryImage);
+        holder.accessoryName.setText(item.getAccessory_name());
         // Shows only the current count, with no total, unlike the accessory rows.
-        accessoryCount.setText(String.valueOf(item.getCurrent_item_count()));
+        holder.accessoryCount.setText(String.valueOf(item.getCurrent_item_count()));
         // Prefixes a dollar sign to the bargain price as text; no currency formatting is applied.
-        accessoryPrice.setText("$" + String.valueOf(item.getBargain_price()));
+        holder.accessoryPrice.setText("$" + String.valueOf(item.getBargain_price()));
 
-        declineButton.setOnClickListener(new View.OnClickListener() {
+        holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons pass the row position, and the activity maps it to the bargain it
@@ -90,7 +86,7 @@
             }
         });
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.acceptBargain(position);
@@ -99,5 +95,26 @@
         return convertView;
     }
 
+    /**
+     * Row views looked up once when a row is inflated and reused each time the row is rebound.
+     */
+    private static class ViewHolder {
+        final ImageView accessoryImage;
+        final RelativeLayout acceptButton;
+        final RelativeLayout declineButton;
+        final TextView accessoryName;
+        final TextView accessoryCount;
+        final TextView accessoryPrice;
+
+        ViewHolder(View row) {
+            accessoryImage = row.findViewById(R.id.accessoryImage);
+            acceptButton = row.findViewById(R.id.acceptButton);
+            declineButton = row.findViewById(R.id.declineButton);
+            accessoryName = row.findViewById(R.id.accessoryName);
+            accessoryCount = row.findViewById(R.id.accessoryCount);
+            accessoryPrice = row.findViewById(R.id.accessoryPrice);
+        }
+    }
+
 
 }
